The team detail screen forgets which team it belongs to after the activity is recreated, for example after a rotation or when the app comes back from the background after being killed. The tabs that come back are the ones the system restored, not the ones this screen sets up. So the match tab is no longer limited to the team and the fan tab has no team at all. After recreation, both tabs should show exactly what they show on a fresh launch, in the same tab order.

Today initFragments always builds a brand-new MatchListFragment and a brand-new TeamFanListFragment. It hands each one dataObject through a plain field, sets forTeam on the match list, and stores both in mCachedFragment. setupViewPager then passes mCachedFragment.get(0) and get(1) to a ViewPagerAdapter backed by getSupportFragmentManager(). On a first launch this is fine: the fragment manager has no fragments yet, so the adapter uses the instances built here.

Recreation is different. After a configuration change or a process restore, the support fragment manager rebuilds the fragments that were attached before, using their no-argument constructors. Both the plain pager adapter and the state-saving variant then prefer those restored instances over whatever the adapter would hand out for the same position. The restored MatchListFragment has forTeam at its default of false and dataObject unset, and the restored TeamFanListFragment has no dataObject. The fresh instances that initFragments builds and seeds are never attached, so the screen shows fragments that were never told about the team. This is the cause; setupViewPager and the adapter are not at fault.

The proper long-term cure would be to pass the team through fragment arguments so it survives on its own. That would mean changing MatchListFragment and TeamFanListFragment and the other screens that create them, and it would touch how those fragments read their input. Keeping the fix on this screen is smaller and matches how it already works. Before building a new fragment, it asks the fragment manager whether one of that type was restored. If so, it reuses that instance and seeds dataObject and forTeam on it exactly as it would on a new one. mCachedFragment then holds the same objects the pager will actually display, so setupViewPager can stay as it is, and its comment about index 0 being matches and index 1 being fans stays true.

The lookup goes in a small private generic helper that takes the fragment class. It walks getSupportFragmentManager().getFragments() and returns the first element that class.isInstance accepts, cast with class.cast. Iterating the list as plain objects means no Fragment import is needed, which avoids guessing which support package the project builds against. The helper only needs java.util.List for the local variable. Some support library versions return null from getFragments() when nothing has been added, so the helper treats null as "nothing restored". The list can also contain null slots for removed fragments, and isInstance(null) is false, so those are skipped naturally.

Two examples. On a fresh launch there are no fragments in the manager, so both lookups return null and new instances are created and seeded. The behaviour is the same as now: the match tab gets forTeam true and the team's dataObject. After a rotation, the present code leaves the visible match tab with forTeam false and a null dataObject, so it is probably no longer filtered by team. The fan tab's dataObject is null too. With the new lines, the restored MatchListFragment is found, gets forTeam true and the current dataObject, and becomes index 0. The restored TeamFanListFragment gets dataObject and becomes index 1.

The helper returns the first match of each type. That is right as long as this activity only ever hosts one fragment of each of these two types, which is probably the case since the header is a view holder and not a fragment. If GenericActivity ever adds another MatchListFragment to the same manager, this would need to match on the pager tag instead. If initFragments is called a second time on a live activity, for example after the team reloads, the attached fragments are now reused and refreshed rather than shadowed by unattached copies, which is also better.

There is a timing question I still have to check in GenericActivity: when initFragments runs relative to the restored fragments creating their views. If the fragments query their data in onCreateView and initFragments only runs after an asynchronous load, a restored fragment could briefly query with a null dataObject before being seeded. It probably runs during onCreate, before views exist, but that needs confirming.

The header comment says initFragments fills mCachedFragment with the match list at index 0 and the fan list at index 1. I extend it to say that restored instances are reused, so the ordering contract that setupViewPager depends on is still described correctly. The comment inside initFragments explains why the lookup exists. The existing comment about both tabs sharing dataObject stays accurate.

A test should start the activity with a team, recreate it, and then check that the fragment shown at position 0 is a MatchListFragment with forTeam true and the same dataObject. It should also check that position 1 is a TeamFanListFragment with that dataObject, and that mCachedFragment holds those exact attached instances. A second case should confirm that a fresh launch still creates two new fragments in the same order.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one team, built on GenericActivity: it supplies the layout, a header cell
  * holder, two tab fragments and the query that loads the team. initFragments fills mCachedFragment
- * with the match list at index 0 and the fan list at index 1. setupViewPager reads those two
- * indexes, so it must run after initFragments.
+ * with the match list at index 0 and the fan list at index 1, reusing and re-seeding the fragments
+ * the system restored when the activity is recreated. setupViewPager reads those two indexes, so
+ * it must run after initFragments.
  */
 package com.cydetia.sfc.Team;
 
@@ -17,6 +18,7 @@
 import com.cydetia.sfc.Utils.OverrideBehavior.ViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeamActivity extends GenericActivity<Team> {
 
@@ -35,14 +37,24 @@
     protected void initFragments() {
         mCachedFragment = new ArrayList();
 
-        MatchListFragment matchListFragment = new MatchListFragment();
+        // When the activity is recreated, the fragment manager restores the tab fragments itself
+        // and the pager keeps showing those instead of new ones, but their dataObject and forTeam
+        // fields are not saved. Reuse the restored instances and seed them again so the tabs
+        // still belong to this team.
+        MatchListFragment matchListFragment = findRestoredFragment(MatchListFragment.class);
+        if (matchListFragment == null) {
+            matchListFragment = new MatchListFragment();
+        }
         // Both tabs get the same dataObject, which the match list then filters by because forTeam
         // is set.
         matchListFragment.dataObject = dataObject;
         matchListFragment.forTeam = true;
         mCachedFragment.add(matchListFragment);
 
-        TeamFanListFragment teamFanListFragment = new TeamFanListFragment();
+        TeamFanListFragment teamFanListFragment = findRestoredFragment(TeamFanListFragment.class);
+        if (teamFanListFragment == null) {
+            teamFanListFragment = new TeamFanListFragment();
+        }
         teamFanListFragment.dataObject = dataObject;
         mCachedFragment.add(teamFanListFragment);
     }
@@ -64,6 +76,23 @@
         mTabLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager recreated from saved
+     * state, or null on a fresh start.
+     */
+    private <F> F findRestoredFragment(Class<F> type) {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Object fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String getToolbarTitle() {
         return null;
